The migration broker silently does nothing harmful-looking but permanent if execute runs before init. The handler list is empty, so no old configuration is migrated, yet the migrated flag is still stored as true and every later start skips migration for good. Execute should make sure the standard handlers are in place before it runs them and records the flag. The documented ordering pitfall should then no longer apply.

Today execute reads "system.old.config.migrated" from the config file and returns early only when it is exactly "true". Otherwise it calls doMigration on every entry of migrationHandlers and then sets the flag to "true". The list is filled only by init, which appends the five standard handlers. Nothing in execute checks that init has happened. An empty list therefore runs zero handlers and still writes the flag. The header comment already warns about this. The consequence is harsh: the old files are never read, and the persisted flag prevents any later start from trying again.

I want execute to stop depending on the caller remembering init. When execute gets past the flag check and finds migrationHandlers empty, it logs that no handler was registered and calls init itself. The same five handlers are then registered in the same order that an explicit init would produce. One alternative is to refuse to run and leave the flag unset. That still migrates nothing, so it only postpones the problem. Another is to register the handlers in the constructor. That would make an explicit init append a second set, and every handler would run twice. Falling back to init only when the list is empty keeps existing init().execute() call sites exactly as they are.

Take a fresh broker where init was never called, with the flag missing so getFromFile returns the empty string. Currently, forEach walks an empty list and the flag becomes "true". With the fallback, the list becomes MigrationCrlConfigHandler, MigrationDownloadConfigHandler, MigrationIcsLiteSettingConfigHandler, MigrationNetWorkConfigHandler and MigrationLiteSceneConfigHandler. Each runs once in that order, and only then is the flag set. If the flag already reads "true", both versions return at the first check and the list is never touched, so no handlers are created needlessly.

Several edge cases stay unchanged. If init was called first, the list is not empty and the fallback does nothing. Calling init twice still duplicates handlers, and the field comment that says so stays accurate, since only init ever fills the list. The check sits after the flag read, so the early return and its log line are unchanged. The broker is a singleton that is probably driven once at startup. Concurrent calls to execute could still both see an empty list, but concurrency is not what this change is about. The header comment must be rewritten, because its claim that execute with an empty list writes the flag would become false.

A test should pin down three behaviours. With the flag absent and no init, execute should call each of the five handlers once and then store "true". With init followed by execute, each handler should still run exactly once, not twice. With the flag set to "true", execute should leave migrationHandlers empty.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time migration of old configuration files into the IcsLite config by calling a list
- * of handlers, guarded by a persisted flag. init fills the handler list and has to run before
- * execute, because execute with an empty list still writes the flag, and later runs then skip
- * migration. execute reads the flag straight from the config file, calls each handler's
- * doMigration in list order, and then stores the flag as true.
+ * of handlers, guarded by a persisted flag. init fills the handler list. If execute finds the list
+ * still empty once it decides to migrate, it calls init itself first, so the flag is never stored
+ * without the standard handlers having run. execute reads the flag straight from the config file,
+ * calls each handler's doMigration in list order, and then stores the flag as true.
  */
 package com.huawei.support.icslite.config.migration;
 
@@ -51,10 +51,16 @@
             return;
         }
 
-        // 2. 过来的迁移handler
+        // 2. 未调用init时按默认顺序注册迁移handler，避免空列表时直接写入已迁移标志
+        if (migrationHandlers.isEmpty()) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "Migration old config.No handler registered, use default handlers.");
+            init();
+        }
+
+        // 3. 过来的迁移handler
         migrationHandlers.forEach(MigrationHandlerTemplate::doMigration);
 
-        // 3. 重置标志
+        // 4. 重置标志
         ConfigServiceHandler.getInstance().set("system.old.config.migrated", "true");
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "Migration old config end.");
     }
